Admin event cards show the literal word "null" in the address line whenever an event has no street, city, state or zip. A missing city also leaves a dangling ", " behind. A missing or blank address part should show as nothing at all, while complete addresses look exactly as they do today.

Today each address part on the card is built as `Util.decodeUrl(String.format("%s ", StringUtils.trim(...)))`. `StringUtils.trim` passes null straight through, and `String.format` with `%s` turns a null argument into the four letters "null". A missing street therefore renders as "null " and a missing city as "null, ". A part that holds only spaces trims to the empty string but still gets its separator, so a blank city leaves a bare ", " in the middle of the line. The zip goes through `String.valueOf`. If `getZip` returns a boxed number that can be null, which is probably the case for reported events without a postal code, that path also produces "null". Reported events are user data and can easily lack parts of an address, so this is a real display bug in the card's own binding logic.

The fix is to build each part so that a missing or blank value yields an empty string, and the separator is only appended when there is something to separate. I want that rule in one place rather than repeating a null check inline three times. So I plan a small private static helper that takes the raw part and its separator. It uses `StringUtils.trimToEmpty`, which this file's library already provides, and returns "" for an empty result or the trimmed text plus separator otherwise. The decoding stays where it is in `init`, still applied after the separator is joined, so the order of trim, separator and decode is unchanged for non-empty parts. I considered hiding `addressBox` entirely when every part is missing. But the bind and both click listeners explicitly toggle that box, and changing its visibility rules would ripple into the face-swapping logic. That is a separate decision from not printing "null".

For the zip I read the value into an `Object` first. That works whether `getZip` returns a primitive, which just autoboxes and is never null, or a wrapper type. A null becomes "" and anything else is still converted with `String.valueOf` and decoded exactly as before, without trimming, so existing zips render identically. Passing "" to `Util.decodeUrl` should give "" back, as any URL decoder would, though that still has to be checked against its implementation.

As an example, take street null, city "  Austin ", state "TX" and zip 78701. Today the card shows "null ", "Austin, ", "TX ", "78701". With the new lines it shows "", "Austin, ", "TX ", "78701". For a city of "   " the current code prints ", " and the new code prints nothing. A fully populated address is byte-for-byte the same as before, so nothing else in the card, including the placeholder entry with id -1, is affected.

A test should bind a `ReportedEvent` with null street, city and state and assert those text views are empty. It should bind one with a whitespace-only city and assert no comma appears. It should also check that a normal address still yields "Main St ", "Austin, ", "TX " and the zip unchanged. The comment above the address block also needs updating, since it currently says every part gets its separator unconditionally.

@@ -103,12 +103,14 @@
             eventTime.setText(Util.getFormattedTime(date));
 
             // Each address part is trimmed, given its separator (a trailing space, or a comma and
-            // space after the city) and then URL-decoded. The zip is only converted to text before
-            // decoding.
-            eventStreet.setText(Util.decodeUrl(String.format("%s ", StringUtils.trim(eventData.getStreetAddress()))));
-            eventCity.setText(Util.decodeUrl(String.format("%s, ", StringUtils.trim(eventData.getCity()))));
-            eventState.setText(Util.decodeUrl(String.format("%s ", StringUtils.trim(eventData.getState()))));
-            eventZip.setText(Util.decodeUrl(String.valueOf(eventData.getZip())));
+            // space after the city) and then URL-decoded. A missing or blank part becomes empty
+            // text with no separator. The zip is only converted to text before decoding, and a
+            // missing zip becomes empty text.
+            eventStreet.setText(Util.decodeUrl(addressPart(eventData.getStreetAddress(), " ")));
+            eventCity.setText(Util.decodeUrl(addressPart(eventData.getCity(), ", ")));
+            eventState.setText(Util.decodeUrl(addressPart(eventData.getState(), " ")));
+            Object zip = eventData.getZip();
+            eventZip.setText(Util.decodeUrl(zip == null ? "" : String.valueOf(zip)));
 
             // An id of -1 marks a placeholder entry, so the title and the body both show the
             // welcome text instead of a description.
@@ -155,4 +157,16 @@
             });
         }
     }
+
+    /**
+     * Trims one address part and appends its separator. A missing or blank part gives an empty
+     * string, so the card never shows the word null or a stray separator.
+     */
+    private static String addressPart(String part, String separator) {
+        String trimmed = StringUtils.trimToEmpty(part);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.format("%s%s", trimmed, separator);
+    }
 }
